Every image in a runner's "feedImgs" list is bound by Gson through reflection, one field at a time. The recommended-runner response is a list of runners that can each carry several images, so this per-image cost grows fastest while a page is being parsed. Make reading and writing the image items cheaper by avoiding reflective field access for them. Nothing else may change: the JSON keys, the values for missing, null or unknown keys, the exception type for malformed items and Java serialization compatibility all have to stay as they are.

ImgsBean is a plain nested class whose keys are declared with SerializedName, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each key in each image object, that adapter looks up a bound field by name and then stores the value with a reflective set. Writing goes the same way in reverse, with a reflective get per field.

For a single object this is negligible. Here the images sit in a list inside each runner, and the repository works with a list of these runners, so the image items are the innermost level of a nested loop. With 20 runners of 5 images and four keys each, that is 400 reflective stores for one response, before anything is displayed. If one part of this bean deserves a direct binding, it is this one.

I want ImgsBean to have its own adapter, attached with Gson's JsonAdapter annotation. The annotation keeps the choice next to the class, so whichever Gson instance parses the response picks it up without any registration. Registering an adapter on a builder would mean finding every place that creates a Gson, and any place I missed would silently stay slow.

I am leaving the outer bean on reflection. PriradexStar extends it, and JsonAdapter is not an inherited annotation, so a hand-written adapter there would not help the subclass. Most of its fields also take their key from their own name, which a naming policy on the Gson instance could alter, and a fixed list of keys would ignore that. The image fields spell out their keys, so binding them by literal is safe in that respect.

I prefer a factory to a bare adapter because a factory receives the calling Gson. It can ask that instance for its String and int adapters once, when the image adapter is created, and reuse them for every image. Calling nextString and nextInt directly would be slightly leaner, but it would bypass any custom String or int adapter and change how odd values are converted. Reusing the same value adapters keeps those conversions, and the failures they raise, where they are. Integers are still boxed on the way through, which I accept; the saving is in the field lookup and the reflective access.

Take an image such as {"imgurl":"a.jpg","imgheight":720,"imgwidth":1080}. Today it becomes an ImgsBean with that URL, height 720, width 1080 and a null tagInfo. With the direct binding, the three keys reach the matching accessors and the result is the same, with no reflective store. Now take {"imgurl":"b.jpg","imgheight":null,"extra":true}. Reflection skips a null for a primitive field and ignores the unknown key, leaving height and width at 0. The new code keeps the current height when the adapter returns null and calls skipValue for the unknown key, so it also ends with 0 and 0.

Two more cases need care. A null element in the list has to stay null, and JsonAdapter wraps the adapter to be null-safe by default, so the adapter itself never sees it. An element that is not an object, for example a bare string, makes beginObject throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I do the same translation, so any code that catches Gson's own exception type keeps working. On output I write imgurl, tagInfo, imgheight and imgwidth in that order, following the field declarations.

Java serialization is the less obvious trap. ImgsBean implements Serializable, and I see no explicit version id on it, so the default id is derived from its members. If the adapter touched the private fields directly, older class file targets would add synthetic accessor methods to ImgsBean, and those count towards that id. Going through the public getters and setters avoids this, and placing the factory beside ImgsBean instead of inside it keeps the class's own members as they are.

The cost is that the keys now exist both in the SerializedName values and in the adapter. I keep the annotations as the declaration of the format and say in the comment that the two must match. The file's header and the note on imgWidth also describe how Gson binds images, so both need to mention the new route. Two things remain to be checked: that the Gson version in the build accepts a factory in JsonAdapter, and that any shrinker rules keep the factory's no-argument constructor. The existing rules for this package probably cover it, since the bean already depends on its field names.

A test should parse a runner with a full image, an image with missing and null sizes, an unknown key and a null list element, and compare every value. It should also expect JsonSyntaxException for a string in place of an image, and check the exact JSON written for one image. Parsing the same input as PriradexStar is worth a case too, because the images must bind identically through the subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one runner entry as Gson reads it from JSON. Fields without an annotation take their JSON
  * key from their own name, while the image list comes from the "feedImgs" key as nested ImgsBean
- * items with lowercase keys. Both classes implement Serializable, so an instance and its images
+ * items with lowercase keys. Those items are bound by ImgsAdapterFactory, without reflection, as
+ * they are the most numerous. Both classes implement Serializable, so an instance and its images
  * can go through Java serialization together. toUser copies only the identity fields into a new
  * User. Callers that need location, distance, fan count, level, signature or images must keep
  * reading them from this bean.
@@ -10,8 +11,17 @@
 
 import co.evterix.app.bean.User;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +69,7 @@
     @SerializedName("feedImgs")
     private List<ImgsBean> imgs;
 
+    @JsonAdapter(ImgsAdapterFactory.class)
     public static class ImgsBean implements Serializable{
         public String getImgUrl() {
             return imgUrl;
@@ -100,11 +111,68 @@
         }
 
         /**
-         * Declared after the accessors, but Gson binds it the same way from "imgwidth". A missing
+         * Declared after the accessors, and bound from "imgwidth" by ImgsAdapterFactory. A missing
          * key leaves it at 0, just like imgHeight.
          */
         @SerializedName("imgwidth")
         private int imgWidth;
+    }
+
+    /**
+     * Binds ImgsBean through its accessors, so no field is accessed by reflection per image. Using
+     * the private fields here could change the default serialVersionUID of ImgsBean. The keys must
+     * match its SerializedName values. JsonAdapter's null-safe wrapper handles null items.
+     */
+    static class ImgsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<ImgsBean>() {
+                @Override
+                public void write(JsonWriter out, ImgsBean img) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("imgurl"), img.getImgUrl());
+                    text.write(out.name("tagInfo"), img.getTagInfo());
+                    number.write(out.name("imgheight"), img.getImgHeight());
+                    number.write(out.name("imgwidth"), img.getImgWidth());
+                    out.endObject();
+                }
+
+                @Override
+                public ImgsBean read(JsonReader in) throws IOException {
+                    ImgsBean img = new ImgsBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "imgurl":
+                                    img.setImgUrl(text.read(in));
+                                    break;
+                                case "tagInfo":
+                                    img.setTagInfo(text.read(in));
+                                    break;
+                                case "imgheight":
+                                    Integer height = number.read(in);
+                                    img.setImgHeight(height == null ? img.getImgHeight() : height);
+                                    break;
+                                case "imgwidth":
+                                    Integer width = number.read(in);
+                                    img.setImgWidth(width == null ? img.getImgWidth() : width);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return img;
+                }
+            };
+        }
     }
 
     public int getAllMeter() {
